Data label placement fails with uninformative errors. A chart whose type code selects bar placement but isn't a bar chart gives a bare cast failure. A pie anchor computation that yields no point crashes later as a null dereference. Both failures should say clearly what went wrong.

When layoutLabel dispatches chart type codes 10 and 11, it casts the chart to sprNRA without checking. If a chart reports one of those codes but is some other class, the JVM throws a ClassCastException. Its message names only the two classes and says nothing about the type code or the label placement that made the cast. In computeAnchor, sprOtA.spr___10 fills two one-element arrays as out-parameters, and the method returns one of them without looking at it. If the helper leaves the chosen slot null, the null anchor goes on to the placement step. That step probably dereferences it and throws a NullPointerException far from the cause.

For the cast, I keep the exception type a ClassCastException so callers that catch it behave as before. I only give it a message that names the type code and the actual class. I do this with an instanceof test just before the cast. For the anchor, a null point is an internal inconsistency between this class and the helper, not a bad argument from a caller, so IllegalStateException fits. A small private helper checks whichever point computeAnchor is about to return. It names whether the primary or the secondary anchor was missing and includes the label angle from spr___8, which may print as NaN if the angle could not be derived. Failing inside computeAnchor keeps the error next to the call that produced the null. Guarding in the shared move routine would hide which anchor it was.

One visible difference is that a missing anchor now raises IllegalStateException instead of a later NullPointerException. When the secondary point is missing, leaderLineNeeded is still set before the throw. That doesn't matter, because the exception aborts the placement. Valid inputs take the same paths and return the same points.

Example: chart type code 10 with a non-bar chart still throws ClassCastException, now with the message "Chart type code 10 requires a bar chart (sprNRA) for data label placement, but got" followed by the class name. If the helper returns false and leaves the secondary slot null at angle 45, the label now fails at once with "Anchor computation produced no secondary point for the data label at angle 45.0". Tests should pin down both messages and show that a normal non-null anchor is returned unchanged.

@@ -181,6 +181,11 @@
                 break;
             case 10:
             case 11:
+                if (!(chart instanceof sprNRA)) {
+                    throw new ClassCastException("Chart type code " + chart.spr___16()
+                            + " requires a bar chart (sprNRA) for data label placement, but got "
+                            + chart.getClass().getName());
+                }
                 this.layoutBar((sprNRA) chart);
                 break;
             case 15:
@@ -463,9 +468,20 @@
         // A false result selects the secondary point and records that a leader line is needed.
         if (needsLeaderLine) {
             this.leaderLineNeeded = true;
-            return secondary;
-        }
-        return primary;
+            return this.requireAnchor(secondary, "secondary");
+        }
+        return this.requireAnchor(primary, "primary");
+    }
+
+    /**
+     * Fails with a descriptive message when the anchor helper left the chosen point unset.
+     */
+    private sprPdc requireAnchor(sprPdc point, String kind) {
+        if (point == null) {
+            throw new IllegalStateException("Anchor computation produced no " + kind
+                    + " point for the data label at angle " + this.spr___8());
+        }
+        return point;
     }
 
     /**
